A page-load stat says that a Weex page loaded or failed, but not how long that took. A slow page and a fast one produce the same record, so load speed cannot be followed at all. Let an embedder announce the start of a load with pageLoadStart(requestData), and have the next success or error hit for the same requestData carry the elapsed milliseconds under loadTime. If the caller's own map already has loadTime, that value stands. Embedders that never announce a start must get exactly the stats they get today, and abandoned loads must not pile up in memory.

The success hit fills its stat with eventName set to pageLoad, eventSubType set to page, the requestData it was given and successCnt set to 1, then adds the caller's map if there is one. The error hit does much the same with errCode, errMsg and errorCnt. These are counts and descriptions. Nothing in either place relates to time, so the only way to get a duration into a page-load stat is for the caller to measure it and put it in the map under a key of its own choosing.

That is a real gap for this class, because it owns the shape of the page-load record. If every embedder measures for itself, the key names and units will probably differ from one to the next, and the numbers cannot be compared. Both hits are called at the end of a load, so the missing piece is a way to tell the class when the load began. One public method, pageLoadStart, supplies that, and the hits do the rest.

I considered adding a duration parameter to the two hits instead. That leaves the measuring with the caller, which is what the map already permits, and it forces the code that sees the end of a load to carry a timestamp from the code that saw its start. Those may well be different callbacks. Remembering the start here, keyed by requestData, needs nothing new in the hit signatures, so existing calls compile and behave as before.

The key has to be something both ends know, and requestData is the only value in the page-load hits that identifies the load. The start must therefore be announced with the same string that the hit later receives. If an embedder passes a full address at the start and a shortened one at the end, no start is found and the stat simply has no loadTime. I prefer a missing value to a guessed match, and the comment on the method says the string must be the same.

A start is used once. The helper takes the entry out of the map as it reads it, so a second success hit for the same page without a new start carries no loadTime instead of a figure counted from the first load. When the same page is started twice before it finishes, the later start replaces the earlier one. With two overlapping loads of one requestData, the first to finish is then measured from the later start and the other has no time. That is a limit of the key, and I accept it for a small feature.

Loads that never finish need care. A user can leave a page before either hit is made, and a plain map would keep that entry for the life of the process. A LinkedHashMap with removeEldestEntry bounds it: once there are more than 32 pending starts, the oldest goes. Because re-inserting an existing key in an insertion-ordered map does not move it, pageLoadStart removes the key before putting it, so a page that has just been restarted is not evicted as if it were old. Thirty-two is a judgement, well above the number of pages I expect to be loading together.

The hits run on whichever thread calls them, and the start may come from another, so every access to the map is inside a block synchronized on the map itself. The lock covers only a remove or a remove and put. Building the stat and committing it stay outside, so a slow commit cannot hold up another page's start.

For the clock I use System.nanoTime, since the wall clock can be set back or forward during a load and would then give negative or absurd durations. The difference is divided by 1000000 to give whole milliseconds. A load faster than one millisecond is reported as 0, which is still distinct from a stat with no loadTime. On Android this clock may stand still in deep sleep, which is acceptable, because a sleeping device is not making progress on the page.

A caller that already measures and passes loadTime in its map keeps its own number. What the stat object does with a key supplied twice would have to be checked, so I avoid the question: the helper adds nothing when the map contains loadTime. It still removes the remembered start in that case, so the entry does not linger and get matched to a later hit. A null requestData is ignored at the start, because otherwise any later hit with null would be paired with an unrelated load.

Take a page with requestData "/pages/home.js" whose success hit arrives 840 milliseconds after it began, with a null map. Today those lines add eventType=weex, eventName=pageLoad, eventSubType=page, requestData=/pages/home.js and successCnt=1, and the same would come out after 9000 milliseconds. With pageLoadStart called first, the stat also gets loadTime=840. Without that call the lookup finds nothing and the same five values are added. If the page instead fails after 120 milliseconds, the error stat carries errCode, errMsg and errorCnt=1 as now, plus loadTime=120, which separates an immediate refusal from a slow timeout.

JS errors and business events are left alone. The monitor that reports JS exceptions and the diagnose module that passes packed log lines to stat have no load to measure, and neither goes through the page-load hits. The class comment does need a sentence, since it describes what each stat is filled with and should mention the start call and the extra key. Embedders that want the figure have to call pageLoadStart where they begin rendering; nothing happens on their behalf.

A test should pin down that a start followed by a success gives one non-negative whole number under loadTime, and the same for an error. It should check that a hit without a start has no such key, that a second hit after one start has none either, and that a loadTime in the caller's map is the only one supplied. For the bound, starting 33 different pages and then hitting the first should give no loadTime, while the second still has one. Restarting the first page before the thirty-third start should reverse that, with the second page evicted instead.

@@ -5,6 +5,8 @@
  * Business events arrive as one packed string: isEventLog recognises them by their prefix, stat
  * hands parsing to a shared pool, statInThread adds fixed keys and the caller map, and add turns
  * each key==value group into one stat.
+ * pageLoadStart is optional: after it, the next page-load hit with the same requestData also
+ * carries the elapsed milliseconds as loadTime.
  */
 package com.milavan.wireless.divine.sdk.tool;
 
@@ -14,6 +16,7 @@
 import com.milavan.wireless.divine.sdk.DiagnoseSDK;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -24,6 +27,23 @@
      * Shared by every stat call; work is queued with submit, never scheduled with a delay.
      */
     private static ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(5);
+
+    /**
+     * How many started page loads are remembered at once. A load that is abandoned never gets a
+     * hit, so without a limit its entry would stay for good.
+     */
+    private static final int MAX_PENDING_LOADS = 32;
+
+    /**
+     * System.nanoTime at the start of each pending page load, keyed by requestData, oldest start
+     * first. Every access is synchronized on the map.
+     */
+    private static final Map<String, Long> loadStarts = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PENDING_LOADS;
+        }
+    };
 
     public static String getPath(String weexPageName,String path) {
         if (path != null) {
@@ -38,6 +58,44 @@
         return "";
     }
 
+    /**
+     * Marks the start of a page load. The next hitPageLoadSuccess or hitPageLoadError with the
+     * same requestData string then carries loadTime, the milliseconds since this call. Starting
+     * the same requestData again restarts the measurement; null is ignored.
+     */
+    public static void pageLoadStart(String requestData) {
+        if (requestData == null) {
+            return;
+        }
+        synchronized (loadStarts) {
+            // put alone would leave a restarted load at its old place in the eviction order
+            loadStarts.remove(requestData);
+            loadStarts.put(requestData, System.nanoTime());
+        }
+    }
+
+    /**
+     * Adds loadTime if a start is pending for requestData. The start is used up either way, so
+     * a second hit is not measured from it.
+     */
+    private static void addLoadTime(StatPlugin statPlugin,
+                                    String requestData,
+                                    Map<String, String> data) {
+        Long start;
+        synchronized (loadStarts) {
+            start = loadStarts.remove(requestData);
+        }
+        if (start == null) {
+            return;
+        }
+        // A caller that measures the load itself keeps its own value.
+        if (data != null && data.containsKey("loadTime")) {
+            return;
+        }
+        long millis = (System.nanoTime() - start) / 1000000L;
+        statPlugin.addStat("loadTime", String.valueOf(millis));
+    }
+
     public static void hitPageLoadSuccess(String requestData, Map<String, String> arg) {
 
         StatPlugin statPlugin = DiagnoseSDK.createStat();
@@ -51,6 +109,7 @@
         statPlugin.addStat("eventSubType", "page");
         statPlugin.addStat("requestData", requestData);
         statPlugin.addStat("successCnt", "1");
+        addLoadTime(statPlugin, requestData, arg);
         if (arg != null) {
             statPlugin.addStatRow(arg);
         }
@@ -70,6 +129,7 @@
         statPlugin.addStat("eventSubType", "page");
         statPlugin.addStat("requestData", requestData);
         statPlugin.addStat("errCode", errCode).addStat("errMsg", errMsg).addStat("errorCnt", "1");
+        addLoadTime(statPlugin, requestData, data);
         if (data != null) {
             statPlugin.addStatRow(data);
         }
